Reading tickers for several Kraken markets at once loses quotes. If the markets come from saved data and the pair list has not been read in this session, pairs that Kraken answers under another name, such as XBTUSD, silently vanish. If one saved pair has been delisted, the whole read fails.

Reading several markets should return a ticker for every one Kraken still lists and leave the others out, even if none remain. One extra pair-list request is fine when needed, not on every poll. If it fails, log it and carry on. Asking for one unlisted market alone must still fail.

The exchange uses two names for a pair that matter here. A request carries the altname, such as XBTUSD, which is what a Market keeps as its native symbol, but the ticker answer is keyed by a result name, such as XXBTZUSD. The client bridges the two with resultNames, and that map is filled in only one place, inside fetchMarkets. fetchTickers just consults it, and falls back to the native symbol when there is no entry.

That makes the correctness of a ticker read depend on an earlier call that nothing enforces. Say a caller holds XBTUSD and ADAUSD and fetchMarkets has not run. The lookup map in fetchTickers then has the keys XBTUSD and ADAUSD. If the answer is keyed XXBTZUSD and ADAUSD, the first entry finds no market, the singleOrNull fallback is null because there are two markets, and the entry is skipped. The caller gets one ticker and no sign that another is missing.

The map has a narrower hole too. fetchMarkets records a name only after it has skipped pairs without a wsname, pairs whose status is not online, and pairs whose asset names do not fit. A pair in some restricted state probably still has a ticker, so a saved market of that sort can lose its quote even after fetchMarkets has run. Names have to be taken from every pair in the answer, while the filter keeps deciding only what becomes a Market.

The second problem is the error path. A non-empty error array in the body turns into an ExchangeRequestException with the text "Kraken request failed: " and the array. The ticker request joins all native symbols into one pair parameter, so a single symbol the exchange no longer knows puts an error on the whole request. With ADAUSD and a delisted OLDUSD the answer is, as I know the public API, EQuery:Unknown asset pair, and the caller loses ADAUSD as well. In fetchTickersBatched it is worse: one throwing chunk of 50 aborts the flatMap and discards the chunks already read.

Both problems come down to the same missing knowledge, namely which pairs are listed now and under what result name. So I want one object for it, PairListing, holding the names from a single AssetPairs answer and the moment it was read. It will replace the growing map and be swapped as a whole behind a volatile field. With a growing map a delisted altname stays forever, and absence can never be trusted to mean "not listed".

I considered deriving the result name from the altname by inserting the X and Z prefixes, which needs no request. But ADAUSD keeps its name while XBTUSD does not, so the rule would be a guess per asset, and it says nothing about delisting. I also considered splitting a failed batch in halves until the bad pair is isolated. That costs several calls for each bad pair on every poll, against a limiter set up for roughly one call per second, and it leaves the silent loss untouched. Reading the pair list once answers both questions.

The risk in reading it on demand is doing so too often. A saved market that is really gone will never appear in the listing, so "some name is missing" alone would trigger a request on each poll. I will therefore accept the listing at hand if it names every requested market, or if it is less than ten minutes old. A missing market then counts as unlisted for that span, after which one new read checks again. fetchMarkets replaces the listing whenever it runs, so a freshly discovered market is known immediately.

A pair can also be delisted while the listing still names it. Then the ticker answer carries the unknown-pair error, and I want a newer listing regardless of age. If that listing drops some of the markets, the client asks once more for the rest. If it still names them all, or could not be read, there is nothing to exclude, and the original error goes out with the same text. Any error in the second answer is thrown as well, so there is no loop.

For that decision I need to see the errors before they become an exception. I would rather not catch ExchangeRequestException and search its message, since that ties control flow to a human-readable string. Splitting result into a step that returns the whole answer and a step that either unwraps it or throws lets the ticker path look at the error array directly. Every other use of result keeps its signature and its behaviour.

A lone market is a different question. The present code matches it whatever name comes back, so it needs no listing, and when someone asks for exactly one pair, "unknown" is the answer and should not turn into an empty list. fetchTickers with one market will stay at one request and the same exception, and fetchTickersBatched with one market will go the same way. A trailing chunk of one, as with 51 markets, is part of a larger read, though, so the batched path must go through the tolerant route and not through fetchTickers.

If the extra AssetPairs request fails, the ticker read should not fail because of it, since several pairs answer under their altname anyway. I will log the failure and go on with the listing at hand, or with native symbols when there is none, which is what happens today. Cancellation is rethrown so that a closed screen does not end up as a log line. An answer with no pairs in it must not become the listing either, or every market would suddenly look delisted.

Several ticker reads can start side by side when an application opens, and each would find no listing. A Mutex around the on-demand read, plus a check that the listing is still the one the caller saw, lets the first one fetch and the others reuse the result. The kotlinx Mutex is right here because the section suspends on the network; holding a synchronized block across that is not possible. The age uses nanoTime, since a change of the wall clock should not extend or cut the ten minutes.

With the new code the first example goes like this: no listing exists, AssetPairs is read, XBTUSD maps to XXBTZUSD, and both tickers come back. In the second example OLDUSD is absent from the listing, the request carries ADAUSD alone, and one ticker comes back. If two markets are requested and neither is listed, the result is an empty list without a ticker request, where today it is an exception. That is a visible change, and the intended one.

Tests should pin down a two-market read on a fresh client, a delisted pair beside a good one, a pair that disappears after the listing is read, a second poll that makes no further AssetPairs request, a failed AssetPairs read that still yields the directly named pairs, and a lone unknown pair that still throws. The existing adapter test calls fetchMarkets and then reads one ticker, so its request sequence should not shift. The watchlist fixture builds this client too, and whether its canned answers cover an AssetPairs request before a ticker read still has to be checked; a failed one is tolerated in any case.

@@ -7,7 +7,6 @@
 import com.rallato.tabgreater.core.model.`MarketKey$Companion`
 import com.rallato.tabgreater.core.model.Ticker
 import java.time.Instant
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
@@ -15,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -34,7 +35,9 @@
 /**
  * Kraken spot client: AssetPairs, Ticker and OHLC over REST, the WebSocket v2 "ticker" channel for
  * live tickers. Markets are keyed by the common asset names (XBT is BTC, XDG is DOGE) and keep
- * Kraken's altname ("XBTUSD") as their native symbol.
+ * Kraken's altname ("XBTUSD") as their native symbol. Ticker answers use a third name ("XXBTZUSD"),
+ * which the pair listing translates; it is read on demand, so markets from saved data work without
+ * a [fetchMarkets] before them.
  */
 class KrakenClient(
     val httpClient: OkHttpClient,
@@ -49,8 +52,10 @@
 
     /** Kraken's public limit is about one call per second with a small burst. */
     private val limiter = TokenBucket(3.0, 1.0)
-    /** Result name ("XXBTZUSD") by altname, learned from AssetPairs. */
-    private val resultNames = ConcurrentHashMap<String, String>()
+    /** The last pair listing, replaced as a whole by every AssetPairs read; null before the first. */
+    @Volatile private var listing: PairListing? = null
+    /** Held while a ticker read fetches the listing, so that reads side by side fetch it once. */
+    private val listingLock = Mutex()
     /** Kraken's failed responses as exceptions (ExchangeErrorLambda case 8). */
     private val httpErrors = ExchangeErrorLambda(2, this, KrakenClient::class.java, "krakenError",
         "krakenError(Lunnamed/ResponseData;Ljava/lang/String;)Ljava/lang/Exception;", 0, 8)
@@ -58,32 +63,102 @@
     /** Timeframes Kraken serves as OHLC intervals (minutes). */
     val supportedIntervals: Set<Timeframe> get() = intervals.keys
 
-    private suspend fun result(path: String, params: List<Pair<String, String>>): JsonObject {
+    private suspend fun result(path: String, params: List<Pair<String, String>>): JsonObject =
+        resultOf(answer(path, params))
+
+    /** The whole answer to a request, with the errors Kraken reports in the body of a successful response. */
+    private suspend fun answer(path: String, params: List<Pair<String, String>>): JsonObject {
         limiter.acquire(1)
-        val root = json.parseToJsonElement(ExchangeHttp.get(httpClient, exchangeId, baseUrl, path, params, httpErrors)).jsonObject
+        return json.parseToJsonElement(ExchangeHttp.get(httpClient, exchangeId, baseUrl, path, params, httpErrors)).jsonObject
+    }
+
+    /** The result in an answer; throws if the answer reports errors. */
+    private fun resultOf(root: JsonObject): JsonObject {
         val errors = root["error"] as? JsonArray
         if (errors != null && errors.isNotEmpty()) throw ExchangeRequestException(exchangeId, 200, "Kraken request failed: $errors")
         return root["result"]?.jsonObject ?: JsonObject(emptyMap())
     }
 
     override suspend fun fetchMarkets(): List<Market> =
-        result("/0/public/AssetPairs", emptyList()).mapNotNull { (name, element) ->
-            val dto = json.decodeFromJsonElement(AssetPairDto.`$serializer`.INSTANCE, element) as AssetPairDto
+        readPairs().mapNotNull { dto ->
             val wsname = dto.wsname ?: return@mapNotNull null
             if (dto.status != null && dto.status != "online") return@mapNotNull null
             val base = commonAsset(wsname.substringBefore('/'))
             val quote = commonAsset(wsname.substringAfter('/'))
             if (!MarketMath.ASSET.matches(base) || !MarketMath.ASSET.matches(quote)) return@mapNotNull null
             val altname = dto.altname ?: return@mapNotNull null
-            resultNames[altname] = name
             Market(`MarketKey$Companion`.create(exchangeId, base, quote), altname, dto.pairDecimals, dto.tickSize?.toDoubleOrNull())
         }
 
-    override suspend fun fetchTickers(markets: List<Market>): List<Ticker> {
-        if (markets.isEmpty()) return emptyList()
+    /** Every pair of AssetPairs; the names of all of them, trading or not, become the new [listing]. */
+    private suspend fun readPairs(): List<AssetPairDto> {
+        val names = HashMap<String, String>()
+        val pairs = result("/0/public/AssetPairs", emptyList()).map { (name, element) ->
+            val dto = json.decodeFromJsonElement(AssetPairDto.`$serializer`.INSTANCE, element) as AssetPairDto
+            val altname = dto.altname
+            if (altname != null) names[altname] = name
+            dto
+        }
+        // An answer without pairs says nothing about what is listed.
+        if (names.isNotEmpty()) listing = PairListing(names, System.nanoTime())
+        return pairs
+    }
+
+    /** The listing to read [markets] with: the one at hand if it is recent or names them all, else a new one. */
+    private suspend fun listingFor(markets: List<Market>): PairListing? {
+        val known = listing
+        if (known != null && (known.isRecent() || known.listed(markets).size == markets.size)) return known
+        return newerListing(known)
+    }
+
+    /**
+     * The listing after [seen], read now unless another caller has replaced [seen] already. A failed
+     * read is logged and leaves [seen] in place: tickers can do without, if less completely.
+     */
+    private suspend fun newerListing(seen: PairListing?): PairListing? = listingLock.withLock {
+        if (listing === seen) {
+            try {
+                readPairs()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger("pair listing not read: ${e.message}")
+            }
+        }
+        listing
+    }
+
+    /** Of several markets the ones Kraken does not list are left out; a lone unlisted market is an error. */
+    override suspend fun fetchTickers(markets: List<Market>): List<Ticker> = when (markets.size) {
+        0 -> emptyList()
+        1 -> tickers(markets, null, resultOf(tickerAnswer(markets)))
+        else -> listedTickers(markets)
+    }
+
+    /** Tickers of those [markets] that are listed, in one request, or two if a pair has gone since the listing. */
+    private suspend fun listedTickers(markets: List<Market>): List<Ticker> {
+        val pairs = listingFor(markets)
+        val listed = pairs?.listed(markets) ?: markets
+        if (listed.isEmpty()) return emptyList()
+        val answer = tickerAnswer(listed)
+        if (!reportsUnknownPair(answer)) return tickers(listed, pairs, resultOf(answer))
+        val newer = newerListing(pairs)
+        val rest = newer?.listed(listed) ?: listed
+        return when (rest.size) {
+            // Nothing to leave out: the error stands.
+            listed.size -> tickers(listed, newer, resultOf(answer))
+            0 -> emptyList()
+            else -> tickers(rest, newer, resultOf(tickerAnswer(rest)))
+        }
+    }
+
+    private suspend fun tickerAnswer(markets: List<Market>): JsonObject =
+        answer("/0/public/Ticker", listOf("pair" to markets.joinToString(",") { it.nativeSymbol }))
+
+    /** The tickers in [result], matched to [markets] by the names in [pairs], or by altname without them. */
+    private fun tickers(markets: List<Market>, pairs: PairListing?, result: JsonObject): List<Ticker> {
         val byResult = HashMap<String, Market>()
-        for (market in markets) byResult[resultNames[market.nativeSymbol] ?: market.nativeSymbol] = market
-        val result = result("/0/public/Ticker", listOf("pair" to markets.joinToString(",") { it.nativeSymbol }))
+        for (market in markets) byResult[pairs?.names?.get(market.nativeSymbol) ?: market.nativeSymbol] = market
         val now = System.currentTimeMillis()
         return result.mapNotNull { (name, element) ->
             // A single pair is matched whatever name Kraken answers it under.
@@ -102,7 +177,8 @@
     }
 
     override suspend fun fetchTickersBatched(markets: List<Market>): List<Ticker> =
-        markets.chunked(50).flatMap { fetchTickers(it) }
+        // A last batch of one belongs to a larger read, so it must not fail like a lone market.
+        if (markets.size < 2) fetchTickers(markets) else markets.chunked(50).flatMap { listedTickers(it) }
 
     /** A timeframe Kraken has no OHLC interval for is built by the candle read (CandleFetcher2) from a finer one. */
     override suspend fun fetchCandles(market: Market, interval: Timeframe, endTime: Long?, limit: Int): List<Candle> {
@@ -205,12 +281,30 @@
         }
     }
 
+    /** Whether an answer failed because a requested pair is not listed. */
+    private fun reportsUnknownPair(root: JsonObject): Boolean =
+        (root["error"] as? JsonArray)?.any { (it as? JsonPrimitive)?.content?.startsWith(UNKNOWN_PAIR) == true } == true
+
     private fun List<*>?.at(index: Int): Double? = (this?.getOrNull(index) as? String)?.toDoubleOrNull()
 
     private fun kotlinx.serialization.json.JsonElement?.num(): Double? =
         (this as? JsonPrimitive)?.let { it.doubleOrNull ?: it.content.toDoubleOrNull() }
 
+    /** One AssetPairs answer: the result name ("XXBTZUSD") of every pair by altname, and when it was read. */
+    private class PairListing(val names: Map<String, String>, private val readAt: Long) {
+        fun listed(markets: List<Market>): List<Market> = markets.filter { it.nativeSymbol in names }
+
+        /** Whether a market missing here counts as unlisted without asking Kraken again. */
+        fun isRecent(): Boolean = System.nanoTime() - readAt < LISTING_RECENT_NS
+    }
+
     companion object {
+        /** Ten minutes: how long a missing market is taken as unlisted before the listing is read again. */
+        private const val LISTING_RECENT_NS = 600_000_000_000L
+
+        /** Kraken's error for a request that names a pair it does not list. */
+        private const val UNKNOWN_PAIR = "EQuery:Unknown asset pair"
+
         /** OHLC interval in minutes by timeframe; Kraken has no monthly bars. */
         @JvmField
         val intervals: Map<Timeframe, Int> = linkedMapOf(
